The web-payment test only covers half of each channel's close path. The first web row is only ever closed on a paid order, and the other three rows only on unpaid ones. The success report for the WeChat and Alipay H5 pages, and the failure report for the first row, are never exercised.

Two other things weaken the class. A stray extra callback at the end of a test goes unnoticed. The cloud-phone test switches a static flag on and never switches it off.

Every web row should be checked both paid and unpaid, and each test should start and end clean.

The web-payment test walks four channel rows: 1, 2, 4 and 6. Each row is paired with the page class it should start and with the result code that page sets on back: 300, 300, 600 and 500. For each row it opens the screen, presses pay and waits for the page to be started for a result. It builds that page, presses back and checks the result code, then hands that code back to the screen. After two seconds of main-looper time it reads one outcome. Only when the loop index is 0 does it mark the server's last order as paid. So the expected line is "ok 24.0 充值成功" for row 1 and "error -1 24.0 充值失败" for rows 2, 4 and 6.

That split leaves a real hole. The order check the screen runs on return is probably keyed on the result code each page hands back. Those codes differ (300, 600, 500), so the three page classes plausibly take different branches on the way in. Yet the success branch is reached only with code 300 from AiLeHuaWebPayActivity on row 1. WechatH5WebPayActivity with 600 and AlipayH5WebActivity with 500 are never shown to report success for a paid order. Row 1 is never shown to report failure for an unpaid one.

A screen that always reported failure for 600 would pass today. So would one that always reported success for row 1.

Two concrete cases show the difference. Take row 6 with AlipayH5WebActivity and close code 500. Today the test only closes it on an unpaid order and expects "error -1 24.0 充值失败". Under the new shape it is closed on an unpaid order first, expecting that same line. It is then closed again after server.markPaid(server.lastOrderId()), expecting "ok 24.0 充值成功". Row 1 with code 300 goes the other way: today it only sees the paid order and success, and now it also has to report the failure line for an unpaid one.

I could keep the single loop and just flip which index is marked paid, or mark paid on alternate rows. That would still leave each row half covered. A second nested loop over a paid flag would make the loop body twice as hard to read.

The loop body is already a self-contained sequence: open, select, pay, wait for the page, close, optionally mark paid, return the result, idle, read. So I pull it into a private helper. It takes the row, the expected page class, the expected close code and whether to mark the order paid, and it returns the outcome string. The loop then becomes two assertions per row, unpaid first and paid second, each with its full expected line.

Every check the old loop made survives inside the helper or in the loop. The page class name is compared to the started intent's component, and the page's own result code is compared to the expected one. Row 1 success and rows 2, 4 and 6 failure are still asserted. Nothing is loosened; four more outcome assertions are added.

Marking paid has to use server.lastOrderId() after the page has started, exactly as the old loop did after onBackPressed. Each helper call opens a fresh screen and presses pay once, so the last order is always the one that call created. The unpaid call for a row does not disturb the paid call that follows it. The lambda in waitFor captures the helper's local activity, which is effectively final, just as the loop's local was.

The second weakness is in how outcomes are drained. The field's comment already admits that an outcome nobody reads would be returned by the next lastOutcome call in the same test. Within a test, that shows up as a wrong string at the next check. But the last payment of a test has no next check. If the screen reported twice, say a success followed by a stray error when it finishes, the extra line would pass silently.

Since outcomes is an instance field, each test gets a fresh list. A leftover never reaches another test; it is simply lost. I want a test to fail if it leaves any outcome unread. So I add an @After method that idles the main looper once, to let any callback already posted land, and then asserts the list is empty. The failure message includes the list's contents.

For the third weakness, the cloud-phone test sets BDGameSDK.cloudPhone to true at its start. As far as I can tell nothing in this class puts it back. That is a static on another class, so it outlives the test instance. Whichever test runs after it would see cloudPhone still set, and the web rows would hand their URL to the client instead of starting a page. The web-payment test's waitFor on peekNextStartedActivityForResult would then time out.

Whether this bites depends only on test order, which JUnit does not fix. The base class probably does not reset this flag either, since it is specific to the payment screen. That still has to be checked, but resetting it here is harmless either way.

The same @After method sets it back to false. I set the flag before asserting on outcomes, so a failed assertion cannot skip the reset. Because JUnit runs a subclass's @After methods before the superclass's, this runs before whatever teardown SdkTestBase does. The server and the signed-in state are probably still there while the looper is idled.

BDGameSDK.lastData is also static and is written by the cloud-phone path. I leave it alone. Only that test reads it, and only after its own payment overwrites "type" and "url". Clearing it would need knowledge of its type that nothing here gives me.

The new @After needs an import of org.junit.After next to the existing Before. Several comments have to be mended to stay true. The file header now says that each web row is closed both unpaid and paid, that an unread outcome fails the test, and that the cloud-phone switch is turned off afterwards. The outcomes field's comment now says that a leftover fails the test at teardown. The cloud-phone test's opening comment now notes that the switch is static and is turned off after the test. The old loop comment about only the first order being marked paid goes away, since it describes the split I am removing. It is replaced by one that states the unpaid-then-paid pairing.

The edge case I watch most is the added teardown assertion against the Alipay SDK test and the finishing screens. Those tests read one outcome and then assert the screen is finishing. If finishing the screen reports a second outcome, the new assertion would fail there. That failure would be worth having, since the callback contract is probably one report per payment. Where a test already reads two outcomes in a row, a duplicate report would already have broken its second check.

What the tests now pin down is one outcome per payment and no more. They pin the exact success and failure lines for every web page class and close code. They also pin a cloud-phone switch that cannot leak into another test's run.

@@ -5,7 +5,9 @@
  * string in outcomes, and lastOutcome waits for and consumes the oldest one, so each payment has
  * to report before the next check. Balances are credited on the server before opening and read
  * back through GetDataImpl. Web channels are checked by building the page the screen starts and
- * feeding that page's result code back to the screen.
+ * feeding that page's result code back to the screen, once on an unpaid order and once on a paid
+ * one for every web row. A test fails if it leaves an outcome unread, and the static cloud-phone
+ * switch is turned off again after every test.
  */
 package com.sdk.aiqu;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,9 +58,23 @@
 public class PaymentTest extends SdkTestBase {
     /**
      * Filled by the listener and drained in arrival order by lastOutcome; an outcome nobody reads
-     * would be returned by the next lastOutcome call in the same test.
+     * would be returned by the next lastOutcome call in the same test, and one still left when the
+     * test ends fails it in everyOutcomeIsReadAndCloudPhoneIsOff.
      */
     private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * Every callback has to be read by the test that caused it, and the cloud-phone switch is
+     * static, so it is put back for the tests that expect web pages to open.
+     */
+    @After
+    public void everyOutcomeIsReadAndCloudPhoneIsOff() {
+        // The switch is reset first so that a failing check below cannot leave it on.
+        BDGameSDK.cloudPhone = false;
+        // Lets any callback already posted to the main looper arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unread outcomes: " + outcomes, outcomes.isEmpty());
+    }
 
     @Before
     public void signInAndListen() {
@@ -184,6 +201,36 @@
         assertEquals("error -1 24.0 代金券不足！快去充值吧，骚年", lastOutcome());
     }
 
+    /**
+     * Pays on one web row, closes the page it starts with the page's own back result and returns
+     * the outcome the screen reports; paid marks the order on the server before the close.
+     */
+    private String payOnWebPage(int row, Class<? extends AiLeHuaWebPayActivity> pageClass, int closeResult, boolean paid)
+            throws Exception {
+        ChargeActivity activity = open(30, 0.8);
+        select(activity, row);
+        view(activity, "btn_pay").performClick();
+        // The page is started for a result only after the screen has talked to the server, so
+        // the test waits for the start instead of reading it at once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(pageClass.getName(), page.intent.getComponent().getClassName());
+        AiLeHuaWebPayActivity web = Robolectric.buildActivity(pageClass, page.intent).setup().get();
+        // Pressing back is what sets the page's result code, which is then handed to the screen as
+        // if the page had returned.
+        web.onBackPressed();
+        assertEquals(closeResult, shadowOf(web).getResultCode());
+        if (paid) {
+            // The order this call created is the server's last one.
+            server.markPaid(server.lastOrderId());
+        }
+        shadowOf(activity).receiveResult(page.intent, closeResult, null);
+        // Gives the screen's order check two seconds of main-looper time to ask the server and
+        // report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return lastOutcome();
+    }
+
     @Test
     public void webPaymentsOpenTheirPageAndClosingItChecksTheOrder() throws Exception {
         // Row 2 is tried first offline, which gives a network-error toast, and then online without
@@ -213,29 +260,11 @@
         List<Class<? extends AiLeHuaWebPayActivity>> pages = java.util.Arrays.asList(AiLeHuaWebPayActivity.class, AiLeHuaWebPayActivity.class, WechatH5WebPayActivity.class, AlipayH5WebActivity.class);
         int[] closeResults = {300, 300, 600, 500};
         for (int i = 0; i < rows.length; i++) {
-            ChargeActivity activity = open(30, 0.8);
-            select(activity, rows[i]);
-            view(activity, "btn_pay").performClick();
-            // The page is started for a result only after the screen has talked to the server, so
-            // the test waits for the start instead of reading it at once.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(pages.get(i).getName(), page.intent.getComponent().getClassName());
-            AiLeHuaWebPayActivity web = Robolectric.buildActivity(pages.get(i), page.intent).setup().get();
-            // Pressing back is what sets the page's result code, which is then handed to the
-            // screen as if the page had returned.
-            web.onBackPressed();
-            assertEquals(closeResults[i], shadowOf(web).getResultCode());
-            if (i == 0) {
-                // Only the first order is marked paid on the server, so only that close reports
-                // success; the others report failure with the discounted 24.0.
-                server.markPaid(server.lastOrderId());
-            }
-            shadowOf(activity).receiveResult(page.intent, closeResults[i], null);
-            // Gives the screen's order check two seconds of main-looper time to ask the server and
-            // report.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(i == 0 ? "ok 24.0 充值成功" : "error -1 24.0 充值失败", lastOutcome());
+            // Every row is closed once on an order the server still holds as unpaid, which reports
+            // failure with the discounted 24.0, and once on an order marked paid, which reports
+            // success with the same amount.
+            assertEquals("error -1 24.0 充值失败", payOnWebPage(rows[i], pages.get(i), closeResults[i], false));
+            assertEquals("ok 24.0 充值成功", payOnWebPage(rows[i], pages.get(i), closeResults[i], true));
         }
     }
 
@@ -254,7 +283,8 @@
     @Test
     public void inACloudPhoneTheWebChannelsHandThePayUrlToTheClient() throws Exception {
         // With cloudPhone set, row 2 opens no page: the pay URL goes to BDGameSDK.lastData with
-        // type wx, and a confirmation dialog appears.
+        // type wx, and a confirmation dialog appears. The switch is static, so
+        // everyOutcomeIsReadAndCloudPhoneIsOff turns it off again after the test.
         BDGameSDK.cloudPhone = true;
         ChargeActivity activity = open(30, 0.8);
         select(activity, 2);
